Clicking in the project tree misbehaves at the edges. A click on blank space below the rows edits whichever node happens to be nearest. A click before any project is loaded, or on an empty tree, ends in an exception. A non-finite value from the value dialog is written straight into the project. Only a click that lands on a row of a loaded project should edit, and only with a usable number.

Right now `mouseClicked` locates the clicked node with `tree.getClosestPathForLocation(treeEvt.x, treeEvt.y).getLastPathComponent()`. The closest-path lookup always snaps to some row when the tree has rows. A click far below the last row, or beside it, still picks a node, and if that node is an elevation or velocity node the `ValueDialog` opens for something the user never pointed at. When the tree has no rows, the lookup returns null, and the chained `getLastPathComponent()` throws. The existing `last == null` check never gets the chance to catch that.

A second gap is the tree before any project is opened. It is probably built on a placeholder dataset, while the `project` field stays null until `setProject` runs. Clicking a placeholder node then creates `ValueDialog(selectedNode, null)` and ends at `project.applyEdit`. Last, `vd.getValue()` is passed to `applyEdit` unchecked, so a NaN or infinite value would be stored and then fed to `recomputeAll`.

I switch to `tree.getPathForLocation`, which returns null unless the point lies within a row's bounds. A null path returns early. This fixes both the blank-space case and the empty-tree case with one check, and it is better than testing the closest path's bounds by hand. It needs an import of `TreePath`. I also return early when `project` is null. After the dialog is confirmed, I return without applying anything if the value is NaN or infinite, so nothing is repainted or recomputed for a value that was refused. Finite values, including negatives and zero, go through exactly as today.

For example, a click at y = 400 below three 20-pixel rows today opens the dialog for the third row's node; with the new lookup it does nothing. A click on a velocity row with a loaded project and a value of 1500.0 still reaches `applyEdit` with 1500.0. A test should cover a click outside every row, a click before `setProject`, and a confirmed dialog that returns NaN.

@@ -25,6 +25,7 @@
 import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.tree.TreePath;
 
 public
 class ProjectBrowser extends JSplitPane
@@ -791,10 +792,17 @@
 		try
 		{
 			evt.getLocationOnScreen();
+			// no project loaded yet: the tree only shows a placeholder
+			if ( project == null)
+				return;
 			Point treeEvt = evt.getPoint();
 			ProfileNode selectedNode = null;
-			Object last = tree.getClosestPathForLocation(
-				treeEvt.x, treeEvt.y).getLastPathComponent();
+			// only react to clicks that land on a row, not on blank space
+			TreePath path = tree.getPathForLocation(
+				treeEvt.x, treeEvt.y);
+			if ( path == null)
+				return;
+			Object last = path.getLastPathComponent();
 			if ( last == null)
 				return;
 			if ( last instanceof ProfileNode)
@@ -813,6 +821,8 @@
 			if ( vd.isConfirmed())
 			{
 				double input = vd.getValue();
+				if ( Double.isNaN( input) || Double.isInfinite( input))
+					return;
 				Item2 item = selectedNode.getItem(); 
 				Config5 edit = vd.getConfig();
 				project.applyEdit( edit, item, selectedNode, input);
